The first-login settings can only answer one question: whether the user has ever logged in. Anything that wants to behave differently over the first few sessions cannot do it, for example showing hints for a while or asking for feedback after some logins. We want these settings to also track how many logins have completed. Setting and recording a login should go through the same staged edit-and-apply flow as the existing flag. Installs that already cleared the flag should report a sensible count rather than zero. The existing flag, its key and its default must not change.

Today the class wraps a single PreferenceNonNullBoolean under the key "isfirstlogin" with a default of true. getIsFirstLogin reads it. The nested Editor holds a PreferenceEditor<Boolean> taken from the settings' own preference. setIsFirstLogin stages a value, and apply copies it into a SharedPreferences.Editor. The header comment says as much: one flag, and nothing is stored before apply runs. That is all the state there is, so after the first login every later session looks the same to the rest of the app.

The login start presenter uses getIsFirstLogin(), together with the app policy's disableIntroduction(), to decide whether to start onboarding. That path must keep returning exactly what it does now. The new state therefore sits beside the flag and does not replace it. "isfirstlogin" keeps its key, default and type, because saved data on existing installs rests on it.

The visible preference classes include a non-null Boolean wrapper and a PreferenceEditor, but nothing here shows an integer counterpart. I would rather not assume one exists. The class already receives the raw SharedPreferences in its constructor, and the Editor's apply already receives a raw SharedPreferences.Editor. So I keep my own reference to the SharedPreferences, read the count with getInt under a new key "logincount", and write it with putInt inside apply. This stays within the Android API the file already imports. It also preserves the rule that nothing is stored before apply, since the staged count is only written there.

One edge case matters most: installs that logged in before this change exist. On those the flag is false but no count is stored, so a plain getInt with default 0 would report zero logins for a user who has clearly logged in. getLoginCount therefore treats a stored value of 0 together with a false flag as 1. For a fresh install, getIsFirstLogin() gives true and getLoginCount() gives 0. For an older install with the flag already false and no "logincount" entry, getIsFirstLogin() still gives false and getLoginCount() gives 1 instead of 0.

On the Editor side I stage the count in a nullable Integer. Null means "not touched", so apply writes the key only when something was staged. An editor that only calls setIsFirstLogin then writes exactly what it writes today and nothing more. setLoginCount stages an explicit value and rejects negative numbers with an IllegalArgumentException, since a negative count has no meaning. recordLogin is the convenience most callers will want. It takes the staged count if there is one, otherwise the settings' current count, adds one, and also stages the flag as false. Marking a login and clearing the first-login flag are really the same event, so they happen together. To read the current count, the Editor needs the settings object. The private constructor already receives it, so I simply keep it in a field. The existing comment about why the constructor is private stays accurate.

Take the older install again, with the flag false and no count stored. recordLogin stages 2 because the base count is 1, and after apply the stored "logincount" is 2. On a fresh install, recordLogin followed by apply stores false under "isfirstlogin" and 1 under "logincount". Calling recordLogin twice on one editor before apply builds on the staged value and ends at 2, not 1.

I considered making setIsFirstLogin(true) reset the count, but I am leaving the two independent. Someone restoring the flag to replay the introduction is probably not asking to forget how many times the user logged in. setLoginCount(0) is there if they do want that. The static get() still builds a fresh wrapper each call, which is fine because every read goes straight to SharedPreferences.

The header comment now has to describe two values: the flag and the count, the migration rule for old installs, and the fact that recordLogin updates both. Otherwise it would become false. No caller needs to change. The presenter can later switch from setIsFirstLogin(false) to recordLogin() wherever the login completes, but that lives elsewhere and is probably best done separately.

A test should pin down several cases. Fresh preferences give true and 0. Preferences with "isfirstlogin" false and no count give 1. recordLogin then apply yields false and a count one higher. Two recordLogin calls on one editor add two. An editor that only calls setIsFirstLogin leaves "logincount" absent. setLoginCount(-1) throws.

@@ -1,8 +1,10 @@
 /*
- * Keeps one boolean flag, stored under "isfirstlogin" in a private SharedPreferences file of the
- * same name, that reads true until something writes otherwise. Reads go through getIsFirstLogin;
- * writes go through an Editor made by edit, where setIsFirstLogin stages the value and apply
- * copies it into a SharedPreferences.Editor, so nothing is stored before apply runs.
+ * Keeps a boolean flag, stored under "isfirstlogin" in a private SharedPreferences file of the
+ * same name, that reads true until something writes otherwise, and a count of completed logins
+ * stored under "logincount" in the same file. Reads go through getIsFirstLogin and getLoginCount;
+ * installs that cleared the flag before the count existed report one login. Writes go through an
+ * Editor made by edit, where setIsFirstLogin, setLoginCount and recordLogin stage values and apply
+ * copies them into a SharedPreferences.Editor, so nothing is stored before apply runs.
  */
 package com.torrotra.android.core.api.coreObjects;
 
@@ -22,8 +24,14 @@
   @NonNull
   public final PreferenceNonNull<Boolean> firstLoginPreference;
 
+  private static final String LOGIN_COUNT_KEY = "logincount";
+
+  @NonNull
+  private final SharedPreferences sharedPreferences;
+
   public FirstLoginSettings(@NonNull SharedPreferences preferences) {
     super(preferences);
+    sharedPreferences = preferences;
     firstLoginPreference = new PreferenceNonNullBoolean(
         preferences,
         "isfirstlogin",
@@ -40,6 +48,15 @@
     return firstLoginPreference.get();
   }
 
+  public final int getLoginCount() {
+    int stored = sharedPreferences.getInt(LOGIN_COUNT_KEY, 0);
+    if (stored == 0 && !getIsFirstLogin()) {
+      // The flag was cleared before logins were counted, so at least one login happened.
+      return 1;
+    }
+    return stored;
+  }
+
   @Override
   @NonNull
   public Editor edit(@NonNull SharedPreferences preferences) {
@@ -51,8 +68,14 @@
     @NonNull
     public final PreferenceEditor<Boolean> firstLoginEditor;
 
+    @NonNull
+    private final FirstLoginSettings settings;
+
+    private Integer loginCount = null;
+
     private Editor(SharedPreferences preferences, FirstLoginSettings settings) {
       super(preferences);
+      this.settings = settings;
       // The editor is taken from the settings' own preference, which is why the constructor is
       // private and only edit creates it.
       firstLoginEditor = settings.firstLoginPreference.edit();
@@ -63,9 +86,26 @@
       return this;
     }
 
+    public final Editor setLoginCount(int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException("Login count must not be negative: " + count);
+      }
+      loginCount = count;
+      return this;
+    }
+
+    public final Editor recordLogin() {
+      int current = loginCount != null ? loginCount : settings.getLoginCount();
+      loginCount = current + 1;
+      return setIsFirstLogin(false);
+    }
+
     @Override
     public void apply(@NonNull SharedPreferences.Editor editor) {
       firstLoginEditor.apply(editor);
+      if (loginCount != null) {
+        editor.putInt(LOGIN_COUNT_KEY, loginCount);
+      }
     }
 
     @Override
